On the dance machine's cabinet screen the judgement label borrows the lane colours, so a MISS shows in the same warm gold as a good result. It also appears and vanishes abruptly at full size. MISS should read as a failure in red, and each judgement should pop in slightly large, then fade into the screen before it disappears, so a fast stream of hits is easier to follow.

Right now the judgement label is drawn at a fixed scale of 0.012 in `COLORS[s.judge]` for as long as `s.now - s.judgeMs < 600`. `COLORS` is really the lane palette for the arrow panels. The comment above it says it is also indexed by judgement, so PERFECT takes the left lane's pink and MISS the right lane's 0xFFFFC21A gold. That pairing is accidental, and for MISS it is misleading: gold next to a score reads as success. The label also has no motion. A new judgement that replaces an identical one, such as two PERFECTs in a row, looks like nothing changed, and at 600 ms the text just blinks out.

I want the judgement to have its own colour table and leave `COLORS` alone. The panels keep their exact look. PERFECT, GREAT and GOOD keep the colours they show today. Only MISS changes, to 0xFFFF4040, the same red the life bar uses when it runs low. I also want to fix the comment on `COLORS` so it no longer claims the judgement uses it. I could recolour the fourth lane instead, but that changes the pad itself, and the pad panels are not judgements.

For the animation I stay within what the label call already accepts: a scale and a colour. During the first 120 ms the scale starts at 1.3 times 0.012 and eases back to 0.012. Over the last 200 ms of the 600 ms window the colour is blended with `ArcadeFrame.lerpColor` toward the screen backing colour 0xFF0A0818. The text cannot be made transparent through this call, so blending into the backing is the nearest thing to a fade. That backing value is used as a literal in the quad elsewhere in this file. I give it a named constant and do not touch that quad. The window length, pop length and fade start also become named constants, so the timing can be read in one place.

On edge cases, the visibility test stays as it is, so a judgement with a negative age still shows just as it does today. I clamp the age to 0 before the pop and fade maths, so such a label draws at full pop and full colour instead of growing past 1.3 times. The `s.judge` bounds check is unchanged, and it guards the new table just as it guarded `COLORS`. The label probably squeezes text to its 0.76 maximum width, so the brief larger scale on PERFECT should stay inside the screen. That still needs a look in game.

Two examples. A MISS at age 0 today draws at scale 0.012 in 0xFFFFC21A. With the new lines it draws at 0.0156 in 0xFFFF4040. A GREAT at age 500 today is at full 0xFF4AE0FF. With the new lines the fade is (500 − 400) / 200 = 0.5, so the colour is halfway to the backing and the scale is 0.012. At age 600 both versions draw nothing. A test of the timing should check that the scale is 0.0156 at age 0 and 0.012 from 120 ms on, that the fade is 0 up to 400 ms and near 1 just below 600 ms, and that a negative age gives the age-0 values.

@@ -35,12 +35,21 @@
 public class DanceMachineRenderer implements BlockEntityRenderer<DanceMachineBlockEntity, DanceMachineRenderer.State> {
     /** Lane order left, down, up, right: panel centres on the pad (x across, z forward) and colours. */
     private static final float[][] PANELS = {{0.3f, 0f}, {0f, -0.3f}, {0f, 0.3f}, {-0.3f, 0f}};
-    /**
-     * Indexed by lane in the pad loop and by judgement index for the screen label, so PERFECT
-     * takes the left lane's colour and MISS the right lane's.
-     */
+    /** Indexed by lane in the pad loop: the colour each arrow panel lights up in. */
     private static final int[] COLORS = {0xFFFF3EC8, 0xFF4AE0FF, 0xFF7CFF4C, 0xFFFFC21A};
     private static final String[] JUDGES = {"PERFECT", "GREAT", "GOOD", "MISS"};
+    /**
+     * Indexed by judgement for the screen label. The hits keep the lane colours; MISS is red,
+     * like the low life bar, so it never reads as a success.
+     */
+    private static final int[] JUDGE_COLORS = {0xFFFF3EC8, 0xFF4AE0FF, 0xFF7CFF4C, 0xFFFF4040};
+    /**
+     * A judgement stays up for JUDGE_MS; it pops in 1.3x large and shrinks back over JUDGE_POP_MS,
+     * then fades into the screen backing (SCREEN_BG) from JUDGE_FADE_FROM_MS until it is gone.
+     */
+    private static final long JUDGE_MS = 600;
+    private static final float JUDGE_POP_MS = 120f, JUDGE_FADE_FROM_MS = 400f;
+    private static final int SCREEN_BG = 0xFF0A0818;
     /**
      * PAD is the height the panels and rims rest on. SCREEN_Z places the screen quad; the life bar
      * sits 0.003 and the text 0.005 nearer the pad so neither is buried in the quad.
@@ -151,10 +160,15 @@
                 CabinetScreenRenderer.label(font, pose, collector, s.combo + " COMBO", 0, 1.8f, 0, 0.009f, 0.76f,
                         ArcadeFrame.rainbow(s.now, 0f));
             }
-            // The judgement stays up for 600 ms after it was made.
-            if (s.judge >= 0 && s.judge < JUDGES.length && s.now - s.judgeMs < 600) {
-                CabinetScreenRenderer.label(font, pose, collector, JUDGES[s.judge], 0, 1.58f, 0, 0.012f, 0.76f,
-                        COLORS[s.judge]);
+            // The judgement stays up for JUDGE_MS after it was made, popping in large and fading out
+            // at the end. A negative age (judgement ahead of now) is drawn as if it were just made.
+            long judgeAge = s.now - s.judgeMs;
+            if (s.judge >= 0 && s.judge < JUDGES.length && judgeAge < JUDGE_MS) {
+                float age = Math.max(0f, judgeAge);
+                float pop = age < JUDGE_POP_MS ? 1f + 0.3f * (1f - age / JUDGE_POP_MS) : 1f;
+                float fade = age > JUDGE_FADE_FROM_MS ? (age - JUDGE_FADE_FROM_MS) / (JUDGE_MS - JUDGE_FADE_FROM_MS) : 0f;
+                CabinetScreenRenderer.label(font, pose, collector, JUDGES[s.judge], 0, 1.58f, 0, 0.012f * pop, 0.76f,
+                        ArcadeFrame.lerpColor(JUDGE_COLORS[s.judge], SCREEN_BG, fade));
             }
         } else {
             CabinetScreenRenderer.label(font, pose, collector, "DANCE DASH", 0, 2.0f, 0, 0.012f, 0.76f,
